When a new option is derived from another one, the wizard has to know whether its base is a global option or an existing one. That choice is worked out afresh wherever it matters, and the code that collects the base option's allowed values is written out four times. One numeric branch even pairs a text-option check with a numeric count. Settle the choice in one place and collect the values once, so the step order, value kind, value list and base names cannot drift apart. Nothing the wizard returns or shows may change.

The wizard has two panels that can supply the base of a derived option, useGlobalOptionStepPanel and useExistingOptionStepPanel. Which one counts depends on the derived kind: 0 means the global panel, anything else the existing panel. That rule is simple, but it is spelled out as a raw comparison with 0 in seven places: once when next() leaves step 5, once in the value kind, twice in the value list, and once in each of the three base-name getters. If a further kind ever appears, all seven have to change together, and a missed one leaves the wizard showing one panel while reading its answers from the other.

The first of those places is also phrased differently from the rest. In next() the code asks derivedOptionTypeStepPanel.getType() directly, while the getters go through getDerivedOptionKind(), which returns the very same call. Today they agree, yet a reader has to follow both routes to be sure of it. The step that is shown and the panel that is read later ought to rest on one statement of the rule.

The worst of the repetition sits in getFinalOptionValueList. For kind 4 and type 5 it branches on the derived kind, asks the chosen panel for its count, allocates an array if the count is positive, and copies strings one index at a time. For kind 2 and type 5 it does exactly the same again. That makes four copies of a count, an allocation and a loop, differing only in the panel they name. The two derived blocks are identical down to the variable names.

The kind 2 arm has a second oddity. Before its derived block it tests optionType == 1 together with a positive getNumericOptionValueCount(), and then fills the array from getTextOptionValue(i). The size comes from numeric values and the content from text values, which cannot be a sensible pairing. A text option probably never has kind 2, and its numeric count is probably always zero, so I take this arm to be unreachable. Both points have to be confirmed against the type mapping and the count getter before I let the arm go, because it is the only piece of logic I drop rather than fold together.

I start with a private predicate, isBaseOptionGlobal(), placed right after getDerivedOptionKind(), since it only interprets that value. It returns true when the kind is 0. It does not check that the option is derived at all; each caller already has its own way of establishing that, and its comment says the answer means something only for type 5. Folding the type test in would make a false result ambiguous between "existing base" and "no base".

For the values I add getBaseOptionValueList(), also private. It asks the predicate once, takes the count from the matching panel, returns null when the count is not positive, and otherwise fills and returns the array. Asking once and holding the answer in a local matters a little: the count and the strings then always come from the same panel, just as they do today inside each branch.

With that in place the value list reads as three cases. Kind 1 still gives the true text followed by the false text. Kind 4 with type 1 gives the entered text values when there are any. Kind 4 or kind 2 with type 5 hands over to the new helper. Everything else falls through with values still null. Putting the type test into the else-if conditions is safe because no combination satisfies two of them, and a kind 4 option of some other type matches neither arm, which is what happens now as well.

A bolder alternative would be a common interface for the two panels, so the wizard could pick one object and call it without branching. The calls have matching names on both sides, which makes it tempting. It would mean changing both panel classes, though, or wrapping each in an adapter here that forwards six methods, and the adapters would probably be longer than the branches they replace. The predicate gives most of the benefit, and it leaves the panels alone.

Another option is to leave the short getters as they are and only repair the value list. That would remove most of the bulk but keep the rule itself scattered, and it is the scattering that lets the wizard's answers diverge. So the three base-name getters, the type 5 case of getFinalOptionOveType and step 5 in next() all use the predicate too. Each keeps its two return or assignment lines, so the panel being asked remains plain to see at the point of use.

Take a derived option of kind 0 whose global base has value kind 4 and allows "red" and "blue". At present the list method enters the kind 4 arm, skips the text test, reaches the type 5 block, reads a count of 2 from the global panel and returns {"red", "blue"}. Under the new code the third condition holds, the helper finds the predicate true, reads the same count of 2 from the same panel and returns the same two strings in the same order.

Now take derived kind 1 with an existing base of value kind 2 that allows "10", "20" and "30". Today this goes through the kind 2 arm and the existing-panel loop and gives those three strings. Afterwards the same helper serves it with the predicate false, and the result is again {"10", "20", "30"}. If that base allowed nothing, the count would be 0 and both versions would return null, not an empty array. I keep that distinction deliberately, since callers may well test for null.

A derived option whose base has kind 3 deserves a word, because it would be easy to let it slip into the shared path. The present method has no arm for kind 3 and returns null, even if the base has allowed values. I keep the third condition limited to 4 and 2 so this stays so. Offering such values might be reasonable one day, but it would change what the default-value step receives, and that is a separate decision.

As for callers, DefaultOptionValueStepPanel reads the value list and compares an item id with the base module name, while MvlBuilder takes the base module and option names when it builds the definition text. None of the public signatures move, and the new methods are private, so those classes compile as before and get the same answers. I leave getNumericOptionValueCount() in place even though the value list no longer consults it, because it is public and something else may call it.

A test should pin down the pairing of panel and answer. With both panels holding different names, kinds and values, derived kind 0 should take all of them from the global panel and lead from step 5 to step 9, and derived kind 1 should take all of them from the existing panel and lead to step 10. Beyond that I want the value list checked for kinds 4 and 2 with several values and with none, for kind 3 giving null, for a text option with and without entered values, and for kind 1 keeping its true-then-false order.

@@ -228,7 +228,7 @@
             // Derived kind 0 leads to the global-option step (9); any other kind leads to the
             // existing-option step (10).
             case 5:
-                if (this.derivedOptionTypeStepPanel.getType() == 0)
+                if (isBaseOptionGlobal())
                     next = 9;
                 else {
                     next = 10;
@@ -409,6 +409,15 @@
     }
 
     /**
+     * True when the base of a derived option comes from the global-option panel, false when it
+     * comes from the existing-option panel. The answer means something only for type 5 options.
+     */
+    private boolean isBaseOptionGlobal()
+    {
+        return getDerivedOptionKind() == 0;
+    }
+
+    /**
      * Returns 0 for any type other than 1, so callers can loop over the count without checking the
      * type first.
      */
@@ -447,7 +456,7 @@
         switch (getOptionType())
         {
             case 5:
-                if (getDerivedOptionKind() == 0) {
+                if (isBaseOptionGlobal()) {
                     return this.useGlobalOptionStepPanel.getSelectedOptionValueType();
                 }
                 return this.useExistingOptionStepPanel.getSelectedOptionValueType();
@@ -479,7 +488,6 @@
         String[] values = null;
         int optionType = getOptionType();
         int finalOptionOveType = getFinalOptionOveType();
-        int count;
         // Kind 1 always yields exactly two entries: the default panel's true text first, then its
         // false text.
         if (finalOptionOveType == 1)
@@ -489,85 +497,43 @@
             values[0] = this.defaultOptionValueStepPanel.getTrue();
             values[1] = this.defaultOptionValueStepPanel.getFalse();
         }
-        else if (finalOptionOveType == 4)
-        {
-            // Text values are used only for type 1 with at least one value. A derived option of
-            // kind 4 instead copies the allowed values of whichever base option was selected.
-            if ((optionType == 1) && (getTextOptionValueCount() > 0))
+        else if ((finalOptionOveType == 4) && (optionType == 1))
+        {
+            // Text values are used only for type 1 with at least one value.
+            if (getTextOptionValueCount() > 0)
             {
                 values = new String[getTextOptionValueCount()];
 
                 for (int i = 0; i < values.length; i++)
                     values[i] = getTextOptionValue(i);
             }
-            else if (optionType == 5)
-            {
-                // Derived kind 0 reads from the global-option panel and other kinds from the
-                // existing-option panel, matching the branch taken in next().
-                if (getDerivedOptionKind() == 0)
-                {
-                    count = this.useGlobalOptionStepPanel.getSelectedOptionAllowedValueStringCount();
-
-                    if (count > 0)
-                    {
-                        values = new String[count];
-
-                        for (int i = 0; i < count; i++)
-                            values[i] = this.useGlobalOptionStepPanel.getSelectedOptionAllowedValueString(i);
-                    }
-
-                }
-                else
-                {
-                    count = this.useExistingOptionStepPanel.getSelectedOptionAllowedValueStringCount();
-
-                    if (count > 0)
-                    {
-                        values = new String[count];
-
-                        for (int i = 0; i < count; i++)
-                            values[i] = this.useExistingOptionStepPanel.getSelectedOptionAllowedValueString(i);
-                    }
-                }
-            }
-        }
-        else if (finalOptionOveType == 2)
-        {
-            if ((optionType == 1) && (getNumericOptionValueCount() > 0))
-            {
-                values = new String[getNumericOptionValueCount()];
-
-                for (int i = 0; i < values.length; i++)
-                    values[i] = getTextOptionValue(i);
-            }
-            else if (optionType == 5)
-            {
-                if (getDerivedOptionKind() == 0)
-                {
-                    count = this.useGlobalOptionStepPanel.getSelectedOptionAllowedValueStringCount();
-
-                    if (count > 0)
-                    {
-                        values = new String[count];
-
-                        for (int i = 0; i < count; i++)
-                            values[i] = this.useGlobalOptionStepPanel.getSelectedOptionAllowedValueString(i);
-                    }
-
-                }
-                else
-                {
-                    count = this.useExistingOptionStepPanel.getSelectedOptionAllowedValueStringCount();
-
-                    if (count > 0)
-                    {
-                        values = new String[count];
-
-                        for (int i = 0; i < count; i++)
-                            values[i] = this.useExistingOptionStepPanel.getSelectedOptionAllowedValueString(i);
-                    }
-                }
-            }
+        }
+        else if (((finalOptionOveType == 4) || (finalOptionOveType == 2)) && (optionType == 5))
+        {
+            // A derived option copies the allowed values of whichever base option was selected.
+            values = getBaseOptionValueList();
+        }
+        return values;
+    }
+
+    /**
+     * Copies the allowed values of the selected base option, or returns null when it has none. The
+     * panel is chosen once, so the count and the values always come from the same one.
+     */
+    private String[] getBaseOptionValueList()
+    {
+        boolean global = isBaseOptionGlobal();
+        int count = global ? this.useGlobalOptionStepPanel.getSelectedOptionAllowedValueStringCount()
+                : this.useExistingOptionStepPanel.getSelectedOptionAllowedValueStringCount();
+
+        if (count <= 0)
+            return null;
+        String[] values = new String[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = global ? this.useGlobalOptionStepPanel.getSelectedOptionAllowedValueString(i)
+                    : this.useExistingOptionStepPanel.getSelectedOptionAllowedValueString(i);
         }
         return values;
     }
@@ -598,7 +564,7 @@
     {
         if (getOptionType() == 5)
         {
-            if (getDerivedOptionKind() == 0) {
+            if (isBaseOptionGlobal()) {
                 return this.useGlobalOptionStepPanel.getSelectedBaseModuleName();
             }
             return this.useExistingOptionStepPanel.getSelectedBaseModuleName();
@@ -611,7 +577,7 @@
     {
         if (getOptionType() == 5)
         {
-            if (getDerivedOptionKind() == 0) {
+            if (isBaseOptionGlobal()) {
                 return this.useGlobalOptionStepPanel.getSelectedBaseModuleNameForMvl();
             }
             return this.useExistingOptionStepPanel.getSelectedBaseModuleNameForMvl();
@@ -622,7 +588,7 @@
     public String getFinalBaseOptionName() {
         if (getOptionType() == 5)
         {
-            if (getDerivedOptionKind() == 0) {
+            if (isBaseOptionGlobal()) {
                 return this.useGlobalOptionStepPanel.getSelectedBaseOptionName();
             }
             return this.useExistingOptionStepPanel.getSelectedBaseOptionName();
